Turning a sync node ID back into a name is awkward: anyone who needs it has to scan the constants by reflection. IDs 4 and 33 each belong to several names, so a simple scan that stops at the first match quietly drops the aliases. I want the constants class itself to give every name for an ID. It should also say whether an ID is a real assigned node, so gaps and the 0xFF sentinel are handled in one place.

The class is nothing but public static final int constants. The header comment says some values are shared: 4 belongs to three names and 33 to two. It also says several ranges are unused, and 0xFF marks an unassigned node. Some code already walks these fields with getFields to relate IDs and names. Every such caller has to work out alone how to treat a value that matches more than one field, or none at all. A loop that keeps the first or last match hides the aliases. A loop that treats any miss as an error flags an unused gap like 6 but takes the sentinel for a named node.

I will keep the answer next to the data. I will add a static lookup that returns every constant name whose value equals the given ID. Next to it goes a small predicate that says whether an ID is a real assigned node. A hand-written map from ID to names would repeat every value and drift as soon as someone adds a constant. Reading the fields by reflection stays correct without upkeep, because it reads the same declarations. The reflective walk only considers static int fields, so it cannot pick up anything else.

getFields does not promise any order. I therefore sort the names before returning them, so the result is deterministic and easy to assert in a test. The list is wrapped as unmodifiable so callers cannot corrupt it. An IllegalAccessException cannot really happen for public constants; if it ever did, that field is skipped rather than failing the whole lookup. The existing getFields iteration elsewhere is unaffected. I add only methods and imports and no new public field, so the set of fields it sees stays exactly the same.

Some examples of what the new methods return:
- getSyncNodeNames(4) gives MIG2CAN_U2C_MODULE_SYNC_NODE_ID, U2C_MODULE_SYNC_NODE_ID and USB2CAN_X1_MODULE_SYNC_NODE_ID, in that sorted order. Today nothing in the class answers this, and a first-match scan would return just one of them.
- getSyncNodeNames(33) gives U2C_MODULE_ALT1_SYNC_NODE_ID and USB2CAN_X2_MODULE_SYNC_NODE_ID.
- getSyncNodeNames(6) gives an empty list.
- getSyncNodeNames(0xFF) gives UNASSIGNED_SYNC_NODE_ID, because the sentinel is an ordinary constant.

For that reason isSyncNodeIdAssigned excludes UNASSIGNED_SYNC_NODE_ID explicitly. It returns false for 0xFF and for gap values such as 6 or 15, and true for 0, 20 and 55.

A test should pin down several things:
- Both alias groups come back complete and sorted.
- An unused value gives an empty list.
- The sentinel has a name but is not assigned.
- isSyncNodeIdAssigned is true for the lowest and highest real IDs, 0 and 55.
- Mutating the returned list throws.
- The number of public fields on the class is unchanged, since the tree viewer factory probably builds its dictionary from exactly those fields.

@@ -5,6 +5,12 @@
  * rough blocks by device family, with 6, 9, 11 to 19 and 34 to 39 unused.
  */
 package common.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SyncNodeIds {
 
@@ -88,4 +94,35 @@
      * up to the 0xFF sentinel.
      */
     public static final int AGW_SYNC_NODE_ID                                    =   54;
+
+    /**
+     * Returns the names of every constant whose value equals the given sync node ID, sorted
+     * alphabetically. Shared values such as 4 and 33 yield several names; an unused value yields
+     * an empty list. The returned list cannot be modified.
+     */
+    public static List<String> getSyncNodeNames(int syncNodeId) {
+        List<String> names = new ArrayList<>();
+        for (Field field : SyncNodeIds.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == syncNodeId) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // Public constants are always readable; skip anything that is not.
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * True if the ID belongs to at least one real node, that is, it is not the unassigned
+     * sentinel and not one of the unused values.
+     */
+    public static boolean isSyncNodeIdAssigned(int syncNodeId) {
+        return syncNodeId != UNASSIGNED_SYNC_NODE_ID && !getSyncNodeNames(syncNodeId).isEmpty();
+    }
 }
